The text drawer always places its line at the end edge: the right in left-to-right layouts and the left in right-to-left ones. When the drawing area is wider than the text, a caller cannot have the line start-aligned or centred. Callers should be able to choose start, centre or end placement that respects layout direction, with end placement remaining the default so existing usages look the same.

The horizontal position is decided entirely by `layoutDirection`. If it is not `LayoutDirection.Rtl`, `startX` is `scope.size.width - totalWidth`, otherwise it is `0f`. Both branches mean the same thing, namely that the line sits against the end edge. Nothing in the constructor lets a caller ask for anything else. Passing the opposite `layoutDirection` would move the text to the start edge, but that misstates the layout direction and still gives no way to centre the line.

I add a nested enum, `HorizontalAlignment`, with the values `Start`, `Center` and `End`, and an `alignment` constructor parameter that defaults to `End`. Start and end are better terms than left and right here, because the class already receives a layout direction and mirrors its placement by it. Compose has its own horizontal alignment type, but its `align` function works on whole-pixel integers. Using it would mean rounding `totalWidth` and the canvas width, which could shift the present end-aligned position by a fraction of a pixel. A small enum keeps the arithmetic in floats and the `End` results exactly as they are.

The parameter goes last and has a default because `StyledText.kt` constructs `TextDrawer` with seven positional arguments, ending in the widths buffer. That call keeps compiling and gets `End`. Offering the choice further up, in `StyledText`, is a separate step. The option only has a visible effect when the drawing area is wider or narrower than the measured line. If a caller sizes the area exactly from `onMeasured`, all three values give the same position. The header comment says the text is drawn end-aligned, so it has to describe the option as well.

Take a canvas 200 wide and a line measuring 80. Today `startX` is 120 in a left-to-right layout and 0 in a right-to-left one, and those are the only possible results. With the new parameter, `End` still gives 120 and 0, `Start` gives 0 and 120, and `Center` gives 60 in both directions. When the line is too wide, say 140 on a canvas of 100, the free width is -40. `End` in a left-to-right layout then starts at -40, as it does today, so the overflow is on the left. `Center` starts at -20 and overflows by 20 on each side. I do not clamp the negative value, since that would change what end-aligned text does now.

A test should pin down `startX` for all three alignments in both layout directions, using a canvas wider than the line, and should include one case where the line is wider than the canvas. It should also construct the drawer without the new argument and check that the result matches `End`. The values passed to `onMeasured` need to be the same for every alignment; that call comes before the placement is computed and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text on each draw pass, reading the color and the text afresh each time. It
  * measures per-character widths into a shared, growable buffer and reports the summed width and
- * the line height to onMeasured. It then draws the text end-aligned and vertically centred.
+ * the line height to onMeasured. It then draws the text vertically centred and placed horizontally
+ * by the chosen alignment, which is the end edge by default.
  */
 package app.ui.components
 
@@ -22,7 +23,18 @@
     private val textSize: Float,
     private val layoutDirection: LayoutDirection,
     private val widthsHolder: MutableState<FloatArray>,
+    private val alignment: HorizontalAlignment = HorizontalAlignment.End,
 ) : (DrawScope) -> Unit {
+    
+    /**
+     * Where the line sits when the drawing area and the text differ in width. Start and End
+     * follow the layout direction.
+     */
+    enum class HorizontalAlignment {
+        Start,
+        Center,
+        End,
+    }
     
     override fun invoke(scope: DrawScope) {
         val argb = color().toArgb()
@@ -49,11 +61,14 @@
         val textHeight = textSize
         onMeasured(totalWidth, textHeight)
         
-        // Text is aligned to the end: right edge in LTR, left edge in RTL.
-        val startX = if (layoutDirection != LayoutDirection.Rtl) {
-            scope.size.width - totalWidth
-        } else {
-            0f
+        // Start is the left edge in LTR and the right edge in RTL; End is the opposite. The free
+        // width is negative when the text is wider than the area, so the text then overflows.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val freeWidth = scope.size.width - totalWidth
+        val startX = when (alignment) {
+            HorizontalAlignment.Start -> if (isRtl) freeWidth else 0f
+            HorizontalAlignment.Center -> freeWidth / 2f
+            HorizontalAlignment.End -> if (isRtl) 0f else freeWidth
         }
         // Centres the line box, then subtracts the negative ascent to reach the baseline: a height
         // of 100, a line of 40 and an ascent of -30 give 60.
